In kind 25, SwitchedThunk gives an empty list when the stored function throws SSLPeerUnverifiedException, but only when it arrives bare. A function written in Java cannot declare that checked exception and will normally wrap it in an unchecked one such as UncheckedIOException, which escapes to the caller. An unverified peer should give an empty list in both forms, while all other failures still propagate unchanged.

Kind 25 is the one branch here that returns the function's result, as a List, and it treats an unverified peer as "no entries". The catch clause matches on the type of the thrown object alone. Function0.invoke declares no checked exceptions, which is why the branch needs a throw that never runs just to make that catch legal. A Kotlin function can let SSLPeerUnverifiedException out bare, but a Java one has to smuggle it or wrap it. Since the class is an IOException, UncheckedIOException is the natural wrapper, and the present catch misses it.

Two inputs show the gap. If the function throws new SSLPeerUnverifiedException("x"), the caller gets EmptyList.INSTANCE today and still will. If it throws new UncheckedIOException(new SSLPeerUnverifiedException("x")), the UncheckedIOException reaches the caller today; afterwards the caller gets EmptyList.INSTANCE, because stepping past the unchecked wrapper lands on the exception this branch already handles.

I considered a second catch for RuntimeException beside the existing one, but that leaves two handlers with the same outcome and keeps the dummy throw. Catching Exception once covers both forms and is always legal in Java, so the dummy throw can go. Rethrowing the untouched catch parameter also compiles without a throws clause, since the compiler knows the try body can only raise unchecked exceptions. The caller therefore receives the very same exception object, even when it is some other checked exception thrown undeclared.

How far to look into the causes matters more than it seems. Searching the whole chain would swallow an SSLHandshakeException that merely has an unverified peer somewhere beneath it, and the comment in this branch says other SSL exceptions must escape. So I step only through RuntimeException wrappers and judge the first thing that is not one. An SSLHandshakeException stops the walk at once and is rethrown, as is an IllegalStateException whose cause is a plain IOException. A ClassCastException from a result that is not a List normally has no cause, so the walk ends at null and it escapes as before. Errors are not caught at all. A deliberately circular chain of unchecked causes would loop forever; I accept that, as it takes a contrived initCause call to build one.

The comment on the function field says that only the exception caught in kind 25 is held back, so it has to mention the wrapped form too. The callers I know of pass other kinds, such as 0, 10 and 27, and are unaffected; whoever builds kind 25 should still be checked for reliance on seeing the wrapper, though that is probably not the case. Tests should pin the bare exception, one and two unchecked wrappers, an SSLHandshakeException caused by an unverified peer, and a causeless IllegalStateException, asserting that the last two come out as the same instance.

@@ -18,8 +18,8 @@
 public final class SwitchedThunk implements Function0 {
     public final byte kind;
     /**
-     * Called exactly once per invoke, and any exception other than the one caught in kind 25
-     * propagates to the caller.
+     * Called exactly once per invoke. Every exception propagates to the caller except, in kind 25,
+     * an SSLPeerUnverifiedException, whether thrown as is or wrapped in unchecked exceptions.
      */
     public final Function0 function;
 
@@ -111,19 +111,22 @@
                 return unitValue;
             case 25:
                 try {
-                    // Java rejects a catch of a checked exception that the try block cannot throw;
-                    // this throw never runs but lets the catch below compile.
-                    if (false) {
-                        // The wrapped function may throw this checked exception without declaring it.
-                        throw (SSLPeerUnverifiedException) null;
-                    }
                     // The cast fails with ClassCastException if the function returns something
                     // other than a List, and a null result passes through as null.
                     return (List) function0.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // Only this exception becomes an empty list; other failures, including other
-                    // SSL exceptions, still escape.
-                    return EmptyList.INSTANCE;
+                } catch (Exception e) {
+                    // The function cannot declare the checked SSLPeerUnverifiedException, so it
+                    // may throw it undeclared or wrapped in unchecked exceptions. Step past those
+                    // wrappers only; a checked exception in between is a failure of its own.
+                    Throwable cause = e;
+                    while (cause instanceof RuntimeException) {
+                        cause = cause.getCause();
+                    }
+                    if (cause instanceof SSLPeerUnverifiedException) {
+                        return EmptyList.INSTANCE;
+                    }
+                    // Other failures, including other SSL exceptions, still escape unchanged.
+                    throw e;
                 }
             case 26:
                 function0.invoke();
